The like dialog always shows the Twitter follow and VK buttons, even on a device where no installed app can open their links. Tapping one then does nothing visible: the failure is only written to the debug log. The dialog still records a "liked" custom event for that tap, so the share statistics count follows and visits that never happened.

The dialog should offer a link button only when the device can open its link. A share event should be recorded only when the Twitter or VK target was actually opened. The Play Store button should behave as it does today.

Today, onCreateView wires all three buttons to the dialog as click listener. It hides the VK button only when GameConstants.vkPageName is null. The Twitter button is always visible. The VK button is visible whenever a page name exists, whether or not anything on the device can handle an https view intent. On a stripped-down device, a kiosk build or a profile with the browser disabled, the user sees buttons that cannot work.

onClick sets a local shareType, builds a view intent from the address and calls startActivity inside a try block. If that throws ActivityNotFoundException, the message is logged with Log.d and the method carries on. After the if chain, it always calls Answers.getInstance().logCustom with FragmentEventKeys.likeDialogLikedEvent and the share_type attribute. The comment above that call even says so: the event is logged for clicks whose activity could not be started. So the analytics event means "the button was pressed", not "the user reached the page". For an event named as a like, that inflates the numbers with failed attempts.

A second, smaller oddity follows from the same structure. Because the event call sits after the if chain, a click on a view that matches none of the three ids would log the event with a null share type. In practice only the three buttons register this listener, so this probably never happens. Still, the shape of the code allows it, and a rewrite that logs from inside each branch removes it for free.

The cause is that opening a target and recording the event are not tied together. The method has no notion of whether the open succeeded, and the dialog never asks in advance whether an open can succeed. I want both questions answered in one place.

First, I prepare the two view intents once in onCreateView and keep them in fields, twitterIntent and vkIntent. vkIntent stays null when vkPageName is null, which keeps the existing rule that the page name forms the VK path. A small static canOpen(Context, Intent) returns true only when the intent is non-null and intent.resolveActivity(context.getPackageManager()) finds a handler. Each link button is set to GONE when canOpen says no. For VK, the null intent and the missing handler collapse into one check, so the old "hidden when the page name is null" behaviour survives unchanged. The context comes from view.getContext(), which needs an import of android.content.Context.

Second, opening goes through openTarget(Intent), which returns a boolean. It returns false for a null intent. Otherwise it calls startActivity and returns true, or catches ActivityNotFoundException, logs the message under the same "MillionLog" tag as today, and returns false. Each branch of onClick logs its event only when openTarget reports true. The event call itself moves into logLikeEvent(String), so the event name and the share_type attribute key stay byte for byte what the dashboards already expect. Only the number of events changes, not their shape.

I keep the resolve check at creation time and the catch at click time. resolveActivity is a snapshot: the user can disable or uninstall the handling app while the dialog is open, and then startActivity still throws. The catch is the safety net for that window. The visibility check is what keeps the dead button off screen in the common case.

The Play Store branch keeps its order on purpose. It calls ((MainActivity)getHostActivity()).openMarketRating() and then logs "play_store". If getHostActivity throws AppException, the outer catch logs it under MillionLog_MAH_FRAG_EXC and no event is recorded, exactly as now. I rewrite the comment there, because it talked about the type being set afterwards, and there is no shareType local any more. openMarketRating probably has its own handling for a missing store app, so I leave that path alone and do not try to guess whether it succeeded.

I consider a different fix the code itself suggests: leave both buttons visible and show a message when startActivity fails. That would need new user-facing text in the app's language, and a string resource, which this class cannot add alone. It still offers a button that is known not to work. Hiding mirrors how the dialog already treats a missing VK page name, so it fits the existing behaviour better.

I also consider only moving the event call into the try blocks after startActivity, without the visibility check. That fixes the counting but leaves the dead buttons. The task asks for both, so I do both. The shared helpers keep onClick shorter than it is now despite the extra checks.

Take a device with no browser and no Twitter app, and vkPageName set to some name. Currently both link buttons show. Tapping Twitter logs the ActivityNotFoundException message and then logs likeDialogLikedEvent with share_type "twitter". After the change, canOpen returns false for both intents, both buttons are GONE, and only the like view and the Play Store button remain.

Take a normal device where the user removes the browser while the dialog is open and then taps VK. Currently the message is logged and the event is still recorded with share_type "vkontakte". After the change, openTarget catches the exception, returns false, and no event is recorded. With vkPageName null, nothing differs from today: the button is hidden, and even a stray click would find vkIntent null and do nothing.

One thing has to be checked in the manifest. On newer Android versions, package visibility rules can make resolveActivity return null for view intents unless the app declares matching queries. Whether that applies depends on the app's target level. It probably targets an older level given the libraries in use, but if not, both buttons would vanish everywhere. The file header comment also has to change, since it currently describes logging after every click and hiding only for a missing page name.

A test should pin down four cases. With a package manager that resolves nothing, both link buttons are GONE. With vkPageName null, the VK button is GONE regardless of resolution. When startActivity throws, no custom event is logged. A successful Twitter or VK open logs exactly one event with the matching share type. A Play Store click with a working host activity should still log "play_store", and one whose host activity throws AppException should log nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a Facebook page like button and buttons to follow a Twitter account, open a
- * VK page and rate the app in the Play Store. A click opens the matching target and then logs an
- * Answers custom event with its share type. The VK button is hidden when no page name is set, and
- * tapping outside or pressing Back closes the dialog.
+ * VK page and rate the app in the Play Store. A click opens the matching target, and only a click
+ * that reached its target logs an Answers custom event with its share type. The Twitter and VK
+ * buttons are hidden when no installed app can open their link, the VK button also when no page
+ * name is set, and tapping outside or pressing Back closes the dialog.
  */
 package com.prirovex.milyoncu.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
 import com.prirovex.millionaire.tr.R;
 
 public class LikeDialog extends AppDialogFragment implements View.OnClickListener {
+
+    // Prepared in onCreateView; vkIntent stays null when no VK page name is set.
+    private Intent twitterIntent;
+    private Intent vkIntent;
 
     public static LikeDialog newInstance() {
         LikeDialog f = new LikeDialog();
@@ -83,8 +89,19 @@
         view.findViewById(R.id.btnVKLike).setOnClickListener(this);
         view.findViewById(R.id.btnRateInPlayStore).setOnClickListener(this);
 
-        // GameConstants.vkPageName forms the VK page path, so the button is hidden when it is null.
-        if(GameConstants.vkPageName == null)
+        // The follow and page links are prepared once, and a button whose link no installed app
+        // can open is hidden instead of offering a dead end.
+        Context context = view.getContext();
+        twitterIntent = buildViewIntent("https://twitter.com/intent/follow?screen_name=exampleaccount");
+        if (!canOpen(context, twitterIntent))
+            view.findViewById(R.id.btnTwitterFollow).setVisibility(View.GONE);
+
+        // GameConstants.vkPageName forms the VK page path, so without it there is no VK link and
+        // the button is hidden as well.
+        vkIntent = GameConstants.vkPageName == null
+                ? null
+                : buildViewIntent("https://vk.com/" + GameConstants.vkPageName);
+        if (!canOpen(context, vkIntent))
             view.findViewById(R.id.btnVKLike).setVisibility(View.GONE);
 
         return view;
@@ -95,52 +112,63 @@
 
         try {
 
-            // Each button sets its own type, which the event logged below carries.
-            String shareType = null;
-
+            // Each button reports its own type, and only a click that reached its target is
+            // logged.
             if (v.getId() == R.id.btnTwitterFollow) {
 
-                shareType = "twitter";
-                Uri uri = Uri.parse("https://twitter.com/intent/follow?screen_name=exampleaccount");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can open the link, the error is logged and the event is still
+                // If the link can no longer be opened, the error is logged and no event is
                 // recorded.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("MillionLog", e.getMessage());
-                }
+                if (openTarget(twitterIntent))
+                    logLikeEvent("twitter");
 
             } else if (v.getId() == R.id.btnVKLike) {
 
-                shareType = "vkontakte";
-                // Appends the page name to the VK base address; the button is only visible when
-                // that name is not null.
-                Uri uri = Uri.parse("https://vk.com/" + GameConstants.vkPageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("MillionLog", e.getMessage());
-                }
+                // vkIntent stays null when no page name is set, so nothing is opened then.
+                if (openTarget(vkIntent))
+                    logLikeEvent("vkontakte");
 
             } else if (v.getId() == R.id.btnRateInPlayStore) {
 
                 ((MainActivity)getHostActivity()).openMarketRating();
 
-                // The type is set after openMarketRating, so an AppException from getHostActivity
-                // skips both the type and the logged event.
-                shareType = "play_store";
+                // The event is logged after openMarketRating, so an AppException from
+                // getHostActivity skips it.
+                logLikeEvent("play_store");
 
             }
-            // Logged after the action for each click that gets this far, including ones whose
-            // activity could not be started.
-            Answers.getInstance().logCustom(new CustomEvent(FragmentEventKeys.likeDialogLikedEvent)
-                    .putCustomAttribute("share_type", shareType));
         } catch (AppException e) {
             Log.d("MillionLog_MAH_FRAG_EXC",e.getMessage());
         }
 
     }
 
+    // Builds a view intent for the given address.
+    private static Intent buildViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    // True when some installed activity can handle the intent.
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Starts the intent and reports whether an activity was started; a missing intent or a
+    // missing handler gives false.
+    private boolean openTarget(Intent intent) {
+        if (intent == null)
+            return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MillionLog", e.getMessage());
+            return false;
+        }
+    }
+
+    private void logLikeEvent(String shareType) {
+        Answers.getInstance().logCustom(new CustomEvent(FragmentEventKeys.likeDialogLikedEvent)
+                .putCustomAttribute("share_type", shareType));
+    }
+
 }
